Whether a text block is drawn in capitals is tied to its id. Id 4 always upper-cases its string, and ids 0 to 3 always draw it exactly as given. A screen that wants the id 4 look with the original letters cannot have it, and one that wants capitals elsewhere has to convert the string itself and remember to avoid the device locale. Let whoever creates a text block choose between the text as given, all capitals and all small letters, for every text id. Existing callers must keep drawing exactly what they draw today.

The class picks its look from an id fixed at construction, and for ids 0 to 4 the stored value is a String. Letter case is decided along with that id. Id 4 calls toUpperCase(Locale.ROOT) on the text just before drawing, while ids 0, 1, 2 and 3 hand the string on untouched. Nothing in the constructors lets a creator say otherwise.

That coupling is the actual gap. Id 4 differs from id 1 in more than its letters: it passes style o, a font weight and a modifier built with 6 and 2. A caller that likes those but has a mixed-case string gets capitals anyway. In the other direction, a caller of id 1 that wants capitals must convert the string before construction, and the locale care that id 4 takes has to be repeated at that call site.

The locale point deserves to stay in one place. With the plain toUpperCase() and a Turkish default locale, "id" becomes "İD" with a dotted capital. Id 4 avoids this through Locale.ROOT and has a comment explaining it. If case becomes a choice of this class, every text id gets the same protection and no caller has to know about it.

I add a small nested enum, TextCase, with AS_GIVEN, UPPER and LOWER, and a final field of that type. A boolean for capitals would cover what id 4 does now, but it reads poorly at a call site that already passes an int, a long and a string, and it leaves no room for small letters. LOWER costs one more branch and has the mirror image of the same locale trap: under Turkish rules a capital I becomes a dotless small letter.

Another route would be further ids, say an id 4 without capitals. I reject it because the header says every id outside 0 to 4 means an icon, so a new text id would take a number away from that meaning. It would also multiply: three cases over five text ids would need ten extra numbers, each repeating a drawing call. Case is independent of the look, so it belongs in its own field.

The choice comes in through a new constructor taking id, color, text and case. The existing four-argument constructor starts with two ints and ends in a String, so the two signatures cannot be confused. The old one now forwards to the new one with the default case of its id. Its comment sends ids outside 0 to 4 to "the other constructor", which stops being precise once there are three, so I reword it to name the one that takes an Object.

Defaults live in a single helper: id 4 gives UPPER, anything else gives AS_GIVEN. Both existing constructors use it. This matters because text blocks are created through both of them. The network log builds its method label with the Object constructor and id 4, the recycle bin uses that same constructor with id 1, and the debug screen uses the four-argument one with id 0. All three expressions still compile as they stand and get the case they get now.

Take the value "get" with id 4 through the Object constructor. Under the present lines upperText is "GET" and that is what e9_2.b receives. Under the new lines textCase is UPPER by default, so the same call receives "GET". Built through the new constructor with AS_GIVEN, the same id receives "get" and keeps its style, weight and modifier, which is impossible today.

Take "Deleted files" with id 1. Today e9_2.b receives "Deleted files", and with the default AS_GIVEN it still does. With UPPER it receives "DELETED FILES", and with LOWER "deleted files". The same holds for ids 0, 2 and 3, where the converted string goes to StatText, tr.f0_2.b and tr.f0_2.g respectively, with color, composer and updatedChanged passed as before.

I convert at draw time rather than in the constructor. The value field is public and holds the text as passed, and other code may read it, so storing a converted string there would be a visible change. Converting late also keeps id 4's current timing: the work happens only on the path that draws, not when composer.Q() is taken. Id 1 gets its conversion in the matching position, inside the drawing path.

Failure behaviour should not shift for existing callers either. The casts of value stay where they are, so a mismatched type still fails in invoke and not at construction. With AS_GIVEN the helper returns its argument without touching it, so a null text for ids 0 to 3 travels on exactly as it does now. With UPPER a null text fails on toUpperCase, as it does for id 4 today. I keep the fw.l.d call on the converted string and give the small-letter branch the matching one.

The numeric arguments to e9_2.b need no adjustment. Id 1 still passes 0, 0 and 65530, and id 4 still passes 196656, 0 and 65496, because the set of supplied arguments is unchanged; only the content of the first one can differ. In id 1 I move the line break in the call, since the longer variable name would otherwise push the line past the width the file appears to keep.

For an icon the new field means nothing. The Object constructor still fills it, with AS_GIVEN for any id other than 4, and the field comment says the icon branch never reads it. The new constructor accepts only a String, so it cannot carry an icon, and I say so in its comment. I also bring the header up to date, because its statement that id 4 upper-cases the text is no longer true without a condition.

A test should pin the defaults first: textCase is UPPER for id 4 and AS_GIVEN for the other ids, through both existing constructors, and value stays the original string. Then it should check what each text id passes on for all three cases, using a mixed-case string. A run with the default locale set to Turkish should show "id" drawn as "ID" for UPPER and "ID" drawn as "id" for LOWER. Last, an id 4 block with AS_GIVEN should draw "get" unchanged, since that is the combination this work exists to allow.

@@ -3,7 +3,8 @@
  * 0 to 4 treat value as a String; any other id treats it as a c3.f_2 icon and draws it at size 20
  * inside a box. Ids 0, 2 and 3 forward to other composables with the changed value d2.v_2.E(1),
  * while ids 1 and 4 call e9_2.b directly with a style read through composer.j(o9_2.a). Id 4
- * upper-cases the text first. Every path returns ov.t_2.a.
+ * upper-cases the text first and the other text ids draw it as given, unless the creator chose a
+ * TextCase. Every path returns ov.t_2.a.
  */
 package app.detail;
 
@@ -24,15 +25,29 @@
      */
     public final Object value;
     public final long color;
+    /**
+     * How ids 0 to 4 convert the letters of value when they draw it. The icon branch never reads
+     * it.
+     */
+    public final TextCase textCase;
 
     /**
      * The first int is never read, and only a String can be stored this way, so ids outside 0 to 4
-     * need the other constructor.
+     * need the constructor that takes an Object. The text gets the default case of its id.
      */
     public TextBlockLambda(int unused, int id, long color, String text) {
+        this(id, color, text, defaultTextCase(id));
+    }
+
+    /**
+     * Draws the text in the given case instead of the default case of its id. Only a String can be
+     * stored this way, so id must be one of 0 to 4.
+     */
+    public TextBlockLambda(int id, long color, String text, TextCase textCase) {
         this.id = id;
         value = text;
         this.color = color;
+        this.textCase = textCase;
     }
 
     @Override
@@ -46,7 +61,7 @@
                     // The incoming changed value is only checked for null, and d2.v_2.E(1) is
                     // forwarded whatever it held.
                     int updatedChanged = d2.v_2.E(1);
-                    ExecutionComponentsKt.StatText(text, color, composer, updatedChanged);
+                    ExecutionComponentsKt.StatText(applyTextCase(text), color, composer, updatedChanged);
                     // break leaves the switch, and the method's final line returns the same
                     // ov.t_2.a that the other branches return directly.
                     break;
@@ -61,8 +76,9 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // Takes style k from the n9_2 value that composer.j returns for o9_2.a.
                         z3.m0_2 textStyle = ((n9_2) composer.j(o9_2.a)).k;
-                        e9_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
-                                0, 65530);
+                        String casedText = applyTextCase(text);
+                        e9_2.b(casedText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                                composer, 0, 0, 65530);
                     } else {
                         composer.Q();
                     }
@@ -75,7 +91,7 @@
                     ((Integer) changedArg).getClass();
                     int updatedChanged = d2.v_2.E(1);
                     // Same shape as id 0, but the text and color go to tr.f0_2.b.
-                    tr.f0_2.b(text, color, composer, updatedChanged);
+                    tr.f0_2.b(applyTextCase(text), color, composer, updatedChanged);
                     break;
                 }
             case 3:
@@ -85,7 +101,7 @@
                     ((Integer) changedArg).getClass();
                     int updatedChanged = d2.v_2.E(1);
                     // Same shape as id 0, but the text and color go to tr.f0_2.g.
-                    tr.f0_2.g(text, color, composer, updatedChanged);
+                    tr.f0_2.g(applyTextCase(text), color, composer, updatedChanged);
                     break;
                 }
             case 4:
@@ -94,16 +110,14 @@
                     d2.o_2 composer = (d2.o_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Locale.ROOT keeps the case mapping independent of the device locale, so
-                        // a lowercase i does not turn into a dotted capital under a Turkish
-                        // locale.
-                        String upperText = text.toUpperCase(Locale.ROOT);
-                        fw.l.d(upperText, "toUpperCase(...)");
+                        // Capitals are only the default of this id; a chosen textCase replaces
+                        // them.
+                        String casedText = applyTextCase(text);
                         z3.m0_2 textStyle = ((n9_2) composer.j(o9_2.a)).o;
                         d4.k_2 fontWeight = d4.k_2.Z;
                         // Unlike id 1, this passes a modifier built by a_2.k with 6 and 2, font
                         // weight d4.k_2.Z, and style o rather than k.
-                        e9_2.b(upperText, androidx.compose.foundation.layout.a_2.k(p2.o_2.a, 6, 2), color, 0L,
+                        e9_2.b(casedText, androidx.compose.foundation.layout.a_2.k(p2.o_2.a, 6, 2), color, 0L,
                                 fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
                     } else {
                         composer.Q();
@@ -159,5 +173,51 @@
         this.id = id;
         this.value = value;
         this.color = color;
+        textCase = defaultTextCase(id);
+    }
+
+    /**
+     * Id 4 draws capitals when no case is chosen; every other id leaves its text alone.
+     */
+    private static TextCase defaultTextCase(int id) {
+        return id == 4 ? TextCase.UPPER : TextCase.AS_GIVEN;
+    }
+
+    /**
+     * Called while drawing rather than at construction, so value keeps the text as it was passed
+     * in.
+     */
+    private String applyTextCase(String text) {
+        // Locale.ROOT keeps the case mapping independent of the device locale, so under a Turkish
+        // locale a lowercase i does not turn into a dotted capital, nor a capital I into a dotless
+        // small letter.
+        switch (textCase) {
+            case UPPER:
+                {
+                    String upperText = text.toUpperCase(Locale.ROOT);
+                    fw.l.d(upperText, "toUpperCase(...)");
+                    return upperText;
+                }
+            case LOWER:
+                {
+                    String lowerText = text.toLowerCase(Locale.ROOT);
+                    fw.l.d(lowerText, "toLowerCase(...)");
+                    return lowerText;
+                }
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * The letter case in which ids 0 to 4 draw their text.
+     */
+    public enum TextCase {
+        /** Draws the text exactly as it was passed in. */
+        AS_GIVEN,
+        /** Draws the text in capitals. */
+        UPPER,
+        /** Draws the text in small letters. */
+        LOWER
     }
 }
